Clicking the refresh row on the settings screen within ten seconds of the last refresh does nothing: the click is dropped, and the user has to guess when to try again. If the device clock has been set back, clicks can be ignored for far longer.

A click that comes too early should be honoured: one refresh starts by itself once the ten seconds are over, however many early clicks there were. No click should wait longer than ten seconds. A waiting refresh should lapse if the settings screen is gone or another refresh has started meanwhile. The ten-second limit stays.

The branch for index 0 does its work behind a single condition. Either lastRefresh is 0, or at least 10 * 1000 milliseconds have passed since it. When that holds, the current time is stored and a new ApiClient is built. When it does not hold, there is no else, so the click leaves no trace: no refresh, no stored wish, no hint to the user.

The limit itself is sound, because it keeps an impatient user from starting a request per tap. What is awkward is that it treats an early click as a mistake. Someone who changes something elsewhere and taps refresh eight seconds after the previous one has a good reason to tap, and gets nothing two seconds later either. The need is to keep the spacing but not lose the wish.

With numbers, take lastRefresh at 1,000,000 and a click at 1,004,000. Today the difference is 4,000, which is below 10,000, so nothing happens, and nothing will happen until the user clicks again at 1,010,000 or later. With the new behaviour the remaining wait is 6,000 milliseconds, the click is held, and a refresh starts at about 1,010,000. A second click at 1,007,000 finds one already held and adds nothing, so there is still only one refresh.

The same condition has a second weakness. It compares wall clock times, and the wall clock can move backwards. With lastRefresh at 1,000,000 and the clock then set to 400,000, the difference is minus 600,000, and every click is refused until the clock reads 1,010,000 again, about ten minutes later. If I simply subtracted that from the interval, the held click would inherit a wait of 610,000 milliseconds. So a negative difference has to count as a full interval and no more: the refresh then comes ten seconds after the click, and the stored time is sensible again from there on.

I consider showing a message instead, telling the user to wait. That would need a translated text, which belongs in resources and not in this class, and it would still leave the user to count seconds. Starting the refresh for them removes the question altogether. Relaxing or dropping the limit is the other obvious way out, but the comment on that branch states the limit as intended, so I leave it at ten seconds.

For the delay I use a Handler on the main looper. Clicks arrive on the main thread, so the held refresh builds its ApiClient on the same thread as a direct click does, and the flag needs no locking. Posting on the clicked view would be shorter, but a row in an adapter may well be detached or reused before the time is up, and I do not want the request to depend on what becomes of that view. One shared handler is enough for all listeners, since each one removes only its own runnable.

The state of a held click lives in the listener. The adapter builds one listener with index 0 and keeps it in a final field, while its other rows get other indexes, so clicks on the refresh row most likely all meet the same instance and a single flag suffices. lastRefresh stays on the activity, where it is today, and its meaning does not change.

Between the click and the due time, something else may start a refresh and store a new lastRefresh on the activity. I have not confirmed that any other code does so, but the field is reachable from outside, so it is worth covering. The listener remembers the value it saw when it held the click. If the activity has a different, non-zero value when the time comes, a refresh has started after the click, and the wish is already served. A value of 0 still means that none has happened, so in that case the held one goes ahead. Comparing for a changed value, and not for a later one, also keeps this correct when the clock has moved.

The delay and the limit run on different clocks. Handler delays do not advance while the device sleeps, whereas the wall clock does. A user can therefore wake the device, click, and be past the ten seconds while the held runnable is still pending. That click refreshes at once, and the start of any refresh by this listener has to cancel the pending one, otherwise the old runnable could still fire and serve a later early click before its ten seconds are over. Putting the cancelling into the one method that starts a refresh covers both routes.

A screen that has been left should not start requests. When the time comes, the activity is checked with isFinishing, and with isDestroyed where the platform has it, which is from API level 17. The second check matters for rotation: the old activity is destroyed without finishing, and its held click lapses with it. The pending runnable keeps the listener and the old activity reachable, but only for ten seconds at most, apart from time the device spends asleep, which I find acceptable for not having to hook into the activity's lifecycle.

For clicks outside the window nothing changes. With lastRefresh at 0, or at exactly 1,010,000 in the example, the wait is 0 and the refresh starts directly, with the time stored before the ApiClient is built, as now. A click at 1,009,999 used to be skipped and now waits one millisecond. After a held refresh has run, it has stored its own time, so the next ten seconds count from there and steady tapping yields about one refresh per interval.

The comments need care, because several of them describe the old outcome. The summary at the top speaks only of throttling and has to say what becomes of an early click. The remark that a second click within ten seconds is skipped becomes false, and so does the worked example with 1,009,999. The notes on why the time is stored first and why the new instance is not kept remain valid and move along with the code they explain.

From the outside, the constructor, the two public fields and onClick keep their shape, so the adapter needs no change. The difference a caller can notice is that an ApiClient may be built, and lastRefresh written, up to ten seconds after a click and not only during it. That is precisely what is asked for, but anything that assumes lastRefresh moves only inside a click would have to allow for it; I expect nothing does.

A test should control the main looper and the clock. It should pin down that an early click builds no client at once and exactly one when the wait ends, that three early clicks still give one, and that a click at the exact boundary starts directly. It should also cover a lastRefresh in the future, which must lead to a refresh after ten seconds, a lastRefresh changed while a click is held, which must lead to none from this listener, and an activity that is finishing or destroyed when the time comes. Last, it should advance only the wall clock past the limit, click again, and check that the pending refresh does not follow the direct one.

@@ -1,14 +1,19 @@
 /*
  * Dispatches a click on a settings row to its action by the index fixed at construction, reaching
  * the settings activity through the host adapter. Index 0 starts a refresh by building a new
- * ApiClient, throttled by the activity's lastRefresh time. Indexes 13 to 15 open the help screen
+ * ApiClient, at most once every ten seconds by the activity's lastRefresh time. A click that comes
+ * sooner is held, and one refresh starts when the ten seconds are over, unless the activity is gone
+ * or another refresh has started by then. Indexes 13 to 15 open the help screen
  * with a link and a title in a Bundle. Every other index opens a settings screen through
  * launchActivity, with request code 0x1f5 for the account screen and 0 for the rest. Several
  * indexes lead to the same screen, and any index below 0 or above 16 opens the privacy screen.
  */
 package app.settings.adapters;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.api.ApiClient;
@@ -31,6 +36,15 @@
 
 public final class SettingsClickListener implements View.OnClickListener {
     /**
+     * Shortest time between two refreshes, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 10 * 1000;
+    /**
+     * Runs held refreshes on the main thread, where clicks arrive too.
+     */
+    private static final Handler REFRESH_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Chooses the branch in onClick.
      */
     public final int index;
@@ -38,6 +52,24 @@
      * Supplies the wm_SettingsActivity that every branch acts on.
      */
     public final SettingsAdapter2 host;
+    /**
+     * True from a refresh click that came too soon until its refresh starts or lapses.
+     */
+    private boolean refreshHeld;
+    /**
+     * The activity's lastRefresh when the held click came. A different value later on means that
+     * another refresh has started since.
+     */
+    private long heldAfter;
+    /**
+     * Posted when a click is held, and removed when a refresh starts before it is due.
+     */
+    private final Runnable heldRefresh = new Runnable() {
+        @Override
+        public void run() {
+            runHeldRefresh();
+        }
+    };
 
     public SettingsClickListener(SettingsAdapter2 host, int index) {
         this.index = index;
@@ -51,16 +83,12 @@
             case 0:
                 wm_SettingsActivity a0 = host.activity; {
                     // Refresh at most once every ten seconds.
-                    if (a0.lastRefresh == 0 || (new Date().getTime()) - a0.lastRefresh >= 10 * 1000) {
-                        // The time is stored before the request starts, so a second click within
-                        // ten seconds is skipped whatever became of the first. A lastRefresh of 0
-                        // means no refresh has happened yet. Example: with lastRefresh at
-                        // 1,000,000 ms, a click at 1,009,999 is skipped and one at 1,010,000
-                        // refreshes.
-                        a0.lastRefresh = new Date().getTime();
-                        // The new instance is not kept; constructing it is the only call this
-                        // branch makes.
-                        new ApiClient(true);
+                    long wait = refreshWait(a0);
+                    if (wait == 0) {
+                        startRefresh(a0);
+                    } else if (!refreshHeld) {
+                        // Further early clicks are served by the one already held.
+                        holdRefresh(a0, wait);
                     }
                 }
                 break;
@@ -200,4 +228,62 @@
                 break;
         }
     }
+
+    /**
+     * Returns the milliseconds until the activity may refresh again, or 0 if it may do so now.
+     * The result is never more than REFRESH_INTERVAL.
+     */
+    private static long refreshWait(wm_SettingsActivity activity) {
+        // A lastRefresh of 0 means no refresh has happened yet.
+        if (activity.lastRefresh == 0) {
+            return 0;
+        }
+        long elapsed = new Date().getTime() - activity.lastRefresh;
+        if (elapsed < 0) {
+            // The device clock was set back; without this the wait could last for hours.
+            return REFRESH_INTERVAL;
+        }
+        // Example: with lastRefresh at 1,000,000 ms, a click at 1,009,999 waits 1 ms and one at
+        // 1,010,000 refreshes at once.
+        return Math.max(0, REFRESH_INTERVAL - elapsed);
+    }
+
+    /**
+     * Keeps an early click and refreshes for it after the given number of milliseconds.
+     */
+    private void holdRefresh(wm_SettingsActivity activity, long wait) {
+        refreshHeld = true;
+        heldAfter = activity.lastRefresh;
+        REFRESH_HANDLER.postDelayed(heldRefresh, wait);
+    }
+
+    /**
+     * Starts the refresh of a held click, unless it is no longer wanted.
+     */
+    private void runHeldRefresh() {
+        refreshHeld = false;
+        wm_SettingsActivity activity = host.activity;
+        // A rotation destroys the activity without finishing it, so both states are checked.
+        if (activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed())) {
+            return;
+        }
+        // Another refresh started after the click and has served it already.
+        if (activity.lastRefresh != 0 && activity.lastRefresh != heldAfter) {
+            return;
+        }
+        startRefresh(activity);
+    }
+
+    private void startRefresh(wm_SettingsActivity activity) {
+        // Handler delays stand still while the device sleeps, so a click can get here with a held
+        // refresh still pending. This refresh serves both.
+        REFRESH_HANDLER.removeCallbacks(heldRefresh);
+        refreshHeld = false;
+        // The time is stored before the request starts, so a click within the next ten seconds is
+        // held whatever becomes of this request.
+        activity.lastRefresh = new Date().getTime();
+        // The new instance is not kept; constructing it is all that a refresh takes here.
+        new ApiClient(true);
+    }
 }
